The home screen can show interstitials back to back. The world-clock, set-alarm and clock-setting buttons each have their own slot, and each shows its ad whenever that ad happens to be loaded. Nothing links the three slots, so a user who opens the world clock, comes back and opens the alarm screen a few seconds later can get a second full-screen ad right away. That is irritating in a utility app. I want a shared minimum gap between interstitials, whichever button triggers them. The gap must survive rotation and must not be affected by the user changing the device clock.

Today each of showInterstitial1, showInterstitial2 and showInterstitial3 decides on its own. If its slot is null or not loaded, it starts a reload and returns. If the loaded ad is invalidated, it returns. Otherwise it calls show(). Nothing records when an ad was last displayed, and no slot knows about the others. So how often ads appear depends only on how fast the loads come back. According to the class header, all three slots are rebuilt on every onResume, and according to the doc comment above LOADINT1, every slot loads the same fb_interstitial placement. Once a user comes back to the home screen, all three can be ready again almost at once.

The cause is simple: there is no shared state for pacing. The header says outright that the four ad fields are the only state the callbacks share. None of those fields carries time. The wanted outcome is a frequency cap across the whole screen, not per button. If it were per slot, the world-clock ad followed by the set-alarm ad would still come out back to back.

I will keep one timestamp of the last displayed interstitial, a fixed cooldown constant, and a small predicate, isInterstitialCoolingDown, that each show method consults. It goes after the loaded and invalidated checks and right before show(). The order matters. When a slot is not loaded, the current behaviour of starting a reload stays exactly as it is, even during the cooldown. That way an ad can be ready when the gap runs out. When a slot is loaded but the cooldown is running, the method returns without destroying anything, so the loaded ad is kept rather than thrown away and reloaded.

Where the timestamp is written is the main choice. I could stamp it inside the show methods right before calling show(), but show() on a loaded ad is not a promise that anything reached the screen. Stamping there would start a cooldown for an ad the user never saw. The listener's onInterstitialDisplayed callback is the event that means a full-screen ad actually appeared. It is currently empty, as are all the callbacks, so filling it in for all three LOADINT methods is the natural hook. Each listener is an anonymous inner class in the activity, so it can assign the field directly. The doc comment above LOADINT1 says the callbacks are empty on purpose. That comment stops being true and has to say that onInterstitialDisplayed now starts the shared cooldown, while readiness is still polled through isAdLoaded().

Which clock to use matters more than usual for this app, because it deals with time zones and clocks and users may well change the device time. System.currentTimeMillis would let a backwards clock change stretch the cooldown for hours, and a forwards one cancel it. SystemClock.elapsedRealtime is monotonic and counts from boot, so it measures real elapsed time whatever the wall clock does. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The field is static rather than an instance field. An instance field would reset to zero every time the activity is recreated, on rotation for example, and the first tap afterwards could show an ad seconds after the last one. I considered saving it through onSaveInstanceState and restoring it in onCreate. That covers rotation but not a fresh launch of the home screen from elsewhere in the same process, and it needs two more hooks for no real gain. A static long lives as long as the process, which is exactly the lifetime over which elapsedRealtime values can be compared safely. If the process dies, the value goes back to zero and the next ad is allowed, which is acceptable for a cap.

Zero is the "never shown" marker. isInterstitialCoolingDown returns false right away when lastInterstitialShownAt is 0. Without that check, a device booted less than a minute ago would compute an elapsed time below the cooldown against a stamp of 0 and wrongly hold back the very first ad. The predicate also treats a negative elapsed time as not cooling down. Within one process that should never happen with a monotonic clock. If it ever did, the safe reading is to let the ad through rather than block ads indefinitely.

For the length I use a named constant, INTERSTITIAL_COOLDOWN_MS, of 60_000L, one minute. It is private and static final, and it sits beside the timestamp so the two read together. Callers cannot change it at runtime. None of the existing public surface changes: bMain and the other ImageView fields, LOADINT1 to LOADINT3, loadFbBanner and imgBack keep their signatures and behaviour. The two places that build the activity through Robolectric and call setup() or get() still compile and get an activity in the same state, because nothing new runs during creation or resume.

Here is a worked example. Suppose the user taps the world-clock button when slot 1 is loaded, at elapsedRealtime 100000. The ad displays and the callback stamps 100000. The user comes back and, at 130000, taps the set-alarm button with slot 2 loaded. Today showInterstitial2 passes both checks and shows a second ad thirty seconds after the first. With the new lines, elapsed is 130000 minus 100000, which is 30000. That is below 60000, so the method returns and nothing is shown. If the user taps the clock-setting button at 170000 with slot 3 loaded, elapsed is 70000, the predicate is false, show() runs, and the displayed callback moves the stamp to 170000.

A second case is a tap during the cooldown when the slot is not loaded. The first branch still destroys the old instance and calls the matching LOADINT exactly as now, and returns before the cooldown is even consulted. Ad loading therefore goes on as before, and only the display is paced.

Navigation is not touched. According to the header, the buttons start their screen first and then try to show their slot. Holding an ad back only skips the show() call and never delays or cancels the screen change. The stopwatch and alarm-setting buttons have no slot and are unaffected.

Several comments must stay true. The class header's last sentence claims the four ad fields are the only shared state. It will now say that a static timestamp is shared too and gates every slot. The doc on showInterstitial1 gains a sentence about loaded ads being held back during the cooldown. The docs on showInterstitial2 and showInterstitial3 say they repeat showInterstitial1's checks, and that stays accurate once each gets the same cooldown check before show().

For tests, the useful thing to pin down is the gating itself. With Robolectric's controllable system clock, the test should set the stamp as if an ad had been displayed, advance the clock by less than and then by more than the cooldown, and check that show() is skipped and then allowed. It should also check that a fresh process, with the stamp at 0, is never blocked even at a small elapsedRealtime. Because the field is static, such a test has to keep in mind that the value carries over between tests in the same JVM. An interstitial that never actually displays must not start the cooldown. That follows from stamping only in onInterstitialDisplayed, and a test can confirm it by calling a show method with no loaded ad and seeing that the next loaded ad is still allowed.

@@ -3,14 +3,16 @@
  * along the way. The world-clock, set-alarm and clock-setting buttons each start their screen and
  * then try to show their own interstitial slot; the stopwatch and alarm-setting buttons only
  * navigate. A banner is created and attached in onCreate. The three interstitials are rebuilt on
- * every onResume and destroyed with the banner in onDestroy. Those four ad fields are the only
- * state the callbacks share.
+ * every onResume and destroyed with the banner in onDestroy. Besides those four ad fields, the
+ * callbacks share one static timestamp of the last interstitial displayed, which keeps every slot
+ * from showing again until a common cooldown has passed.
  */
 package com.q.timeanddate.worldclock.timezoneconverter.worldclockwidget.countriestimezone.smart.alarm.timer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +47,32 @@
      */
     private com.facebook.ads.AdView adView;
     /**
+     * The shortest gap between two interstitials, counted from the moment the previous one was
+     * displayed, whichever slot it came from.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60_000L;
+    /**
+     * The elapsedRealtime() at which the last interstitial was displayed, or 0 if none has been
+     * shown in this process. It is static so that rotation or reopening the home screen does not
+     * restart the cooldown, and it uses the boot clock so that changing the device time cannot
+     * shorten or stretch the gap.
+     */
+    private static long lastInterstitialShownAt;
+    /**
+     * True while less than INTERSTITIAL_COOLDOWN_MS has passed since any slot last displayed an
+     * interstitial.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= 0 && elapsed < INTERSTITIAL_COOLDOWN_MS;
+    }
+    /**
      * When no loaded ad is ready, the stale instance is destroyed and a new load starts, so nothing
-     * shows on this click; a later click can show it once loading finishes.
+     * shows on this click; a later click can show it once loading finishes. A loaded ad is also
+     * held back while the shared cooldown runs, and is kept rather than reloaded.
      */
     private void showInterstitial1() {
         if (interstitialAd1 == null || !interstitialAd1.isAdLoaded()) {
@@ -56,6 +82,9 @@
         if (interstitialAd1.isAdInvalidated()) {
             return;
         }
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         interstitialAd1.show();
     }
 
@@ -70,6 +99,9 @@
         if (interstitialAd2.isAdInvalidated()) {
             return;
         }
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         interstitialAd2.show();
     }
 
@@ -84,10 +116,14 @@
         if (interstitialAd3.isAdInvalidated()) {
             return;
         }
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         interstitialAd3.show();
     }
     /**
-     * The listener callbacks are empty on purpose; readiness is polled through isAdLoaded() in
+     * Apart from onInterstitialDisplayed, which starts the cooldown shared by all slots, the
+     * listener callbacks are empty on purpose; readiness is polled through isAdLoaded() in
      * showInterstitial1 instead. All three slots load the same fb_interstitial placement.
      */
     public void LOADINT1() {
@@ -100,7 +136,8 @@
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Only an ad that really reached the screen starts the cooldown.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -146,7 +183,7 @@
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -190,7 +227,7 @@
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
